The publish menu test covers the logged-out path for only one entry, 发动态, so a regression where 发帖子 or 发分类信息 skips the login screen would pass unnoticed. It also never checks what happens when a touch on an entry does not end in a lift. A finger put down and then cancelled, for example by a scroll or a system gesture, must not open a publish screen. The menu must stay on show, and the entry must still work afterwards. The test should pin down both: every entry asks for login when logged out, and a cancelled touch opens nothing.

The single test builds MainTabActivity, waits for six tabs and opens the publish menu by clicking the sixth tab. It checks the order of the three entries. Logged out, it releases only 发动态 and asserts that LoginActivity was started. After logging in it loops over 发帖子, 发分类信息 and 发动态, resolves each started intent through the package manager, and builds PaiPublishActivity from the last one. So the login gate is checked for one entry out of three. The other two are only seen after login.

The menu rows are driven by synthetic touches rather than performClick. That is probably because the adapter acts on the touch sequence and not on a plain click. The release helper only covers the happy sequence: ACTION_DOWN followed by ACTION_UP at the centre of the row. Nothing checks a DOWN that never sees an UP, or a DOWN followed by ACTION_CANCEL. If the adapter reacted on DOWN, or treated CANCEL like UP, a user scrolling past the menu could land on a publish screen. The present test would stay green.

I want two things. First, the logged-out part of the existing test should cover every entry, not just 发动态. Second, a separate test should put a finger down on each entry, then cancel it. It should assert that nothing is started at either step and that the menu is still showing. It should then release one entry to prove the cancelled rows still work.

For the logged-out part, the entries array already exists, but it is declared after login. I move its declaration up so both loops share it, with the same pairing comment. The screens list stays where it was, right after login, because only the logged-in loop uses it. The logged-out loop releases entries[i] in the menu that is already open for i == 0, and in a freshly opened menu for the others. That way I don't open a menu that is never used. This works because openMenu, release and menu share no state and find the showing dialog anew each time. Each iteration asserts that LoginActivity was started, with the entry's name as the failure message, and then waits for the menu to close, as the single check did before. Under the present lines, releasing 发帖子 logged out is never exercised. Under the new lines it must start LoginActivity, and "发帖子" is the message if it does not.

One ordering detail matters. After the logged-out loop the last intent taken off the shadow activity is LoginActivity's. The logged-in loop then calls getNextStartedActivity once per release, so each of its intents is still the one that entry started. The pai's intent still ends up in link, and PaiPublishActivity is built from it exactly as before.

The package-manager lookup is needed by both tests now, so I move it into a small static helper that takes the intent and returns the resolved activity's class name. Its comment carries over the reason from the loop: resolving instead of reading the component also matches an intent addressed by its link. The assertion in the loop keeps entries[i] as the message and screens.get(i).getName() as the expected value. The check is the same, only shorter. I also amend the loop comment so it still tells the truth.

Both release and the new test need to find the row that takes the touches, which is the parent of the entry's text. So I pull that into a row helper and let release call it. Release still sends a DOWN and then an UP to the same view at its centre, so its behaviour is unchanged. I considered a dedicated cancel helper alongside release. But the new test wants to assert between the DOWN and the CANCEL, so calling press twice with row is clearer than hiding the pair.

The new test follows the first test's setup order. It builds the activity, waits for six tabs, logs in with ForumTestSupport.login(1, "test"), then opens the menu. That keeps the first test's build-then-wait order; logging in before building the activity might also work, but I have not checked it. For each of the three entries it presses ACTION_DOWN on the row and asserts with assertNull that getNextStartedActivity is null. It then presses ACTION_CANCEL and asserts null again, and asserts that menu(activity) is still non-null, so the dialog has not been dismissed. The entry's name is the message in every assertion of the loop.

Reusing the one menuView across the three entries is deliberate. If any cancel closed the menu, the later rows would belong to a dismissed window. The menu(activity) check would catch that at the entry that caused it, rather than at some confusing later point.

At the end the test releases 发帖子 in the same menu. It asserts through the resolve helper that ForumPublishActivity is what starts, and waits for the menu to close. This pins down that a cancelled touch leaves no stuck pressed state that would swallow the next real release. It also consumes the started intent, so nothing leaks between assertions.

Some edge cases. A DOWN without an UP on a plain View leaves the view pressed. The CANCEL right after clears that, which is exactly what a real cancelled gesture does. If the adapter's listener ignores CANCEL entirely, the test still holds, because nothing should start. If it starts on DOWN, the first assertNull fails with the entry's name. assertNull is a new static import from the same JUnit Assert class already used. Apart from the new row and resolve helpers, every other call is to press, openMenu, menu, release, ForumTestSupport methods, shadowOf or the JUnit and Robolectric calls, all used the same way already.

The header comment and the class javadoc describe what the tests do, so both change. Logged out, every entry now starts LoginActivity rather than "an entry". The comments also mention the second test, and row joins the helpers that share no state. No existing check is dropped or loosened: the order check, the LoginActivity check for 发动态, the three screen resolutions and the pai publication all remain.

@@ -1,14 +1,17 @@
 /*
  * Tests the publish tab of the shipped config. A click on the sixth tab opens a menu dialog, and
- * the test releases entries in it with synthetic touches. Logged out, an entry starts
+ * the test releases entries in it with synthetic touches. Logged out, every entry starts
  * LoginActivity. Logged in, each entry's intent resolves to its own publish screen. The last
  * intent is then used to build PaiPublishActivity, which publishes a text that must show up in the
- * store's sides. openMenu, release and menu share no state. They find the showing menu anew each
+ * store's sides. A second test puts a finger down on each entry and cancels the touch instead of
+ * lifting it: nothing starts, the menu stays on show, and an entry released afterwards still opens
+ * its screen. openMenu, release, row and menu share no state. They find the showing menu anew each
  * time, so the menu can be closed and opened again between steps.
  */
 package app.forum.entrance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
 
 /**
  * The publish tab of the shipped config: its menu (PublishListDialog with PublishListAdapter), an
- * entry released opens its publish screen through its link once logged in, and a pai is published.
+ * entry released opens its publish screen through its link once logged in, an entry pressed and
+ * then cancelled opens nothing, and a pai is published.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishMenuTest {
@@ -59,6 +63,15 @@
         event.recycle();
     }
 
+    /**
+     * The name of the activity the intent starts. It is found by resolving the intent through the
+     * package manager rather than by reading its component, so an intent addressed by its link is
+     * matched too.
+     */
+    static String resolve(Intent intent) {
+        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+    }
+
     @Test
     public void aReleasedEntryOpensItsPublishScreenOnceLoggedInAndAPaiIsPublished() throws Exception {
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -70,27 +83,29 @@
         // The three entries are listed in this order.
         assertTrue(shown.toString(), shown.indexOf("发帖子") < shown.indexOf("发动态") && shown.indexOf("发动态") < shown.indexOf("发分类信息"));
 
-        // Logged out, releasing an entry starts LoginActivity and closes the menu.
-        release(menuView, "发动态");
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        ForumTestSupport.waitUntil(() -> menu(activity) == null);
+        // Paired by index with screens, so entries[i] must open screens.get(i).
+        String[] entries = {"发帖子", "发分类信息", "发动态"};
+
+        // Logged out, releasing any entry starts LoginActivity and closes the menu. The first entry
+        // is released in the menu opened above, the others each in a menu opened anew.
+        for (int i = 0; i < entries.length; i++) {
+            release(i == 0 ? menuView : openMenu(activity, tabs), entries[i]);
+            assertEquals(entries[i], LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            ForumTestSupport.waitUntil(() -> menu(activity) == null);
+        }
 
         ForumTestSupport.login(1, "test");
         // each entry's link opens its publish screen; the last one, the pai's, is then used
         List<Class<?>> screens = Arrays.<Class<?>>asList(ForumPublishActivity.class, ClassifyPublishActivity.class, PaiPublishActivity.class);
-        // Paired by index with screens, so entries[i] must open screens.get(i).
-        String[] entries = {"发帖子", "发分类信息", "发动态"};
         // After the loop this holds the intent started by 发动态, the last entry, which builds the
         // pai publish screen.
         Intent link = null;
         for (int i = 0; i < entries.length; i++) {
             release(openMenu(activity, tabs), entries[i]);
             link = shadowOf(activity).getNextStartedActivity();
-            // The started activity is found by resolving the intent through the package manager
-            // rather than by reading its component, so an intent addressed by its link is matched
-            // too. The entry's name is the failure message.
-            assertEquals(entries[i], screens.get(i).getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                    .resolveActivity(link, 0).activityInfo.name);
+            // The started activity is found by resolve, so an intent addressed by its link is
+            // matched too. The entry's name is the failure message.
+            assertEquals(entries[i], screens.get(i).getName(), resolve(link));
             // The menu has to close before openMenu can wait for it to show again.
             ForumTestSupport.waitUntil(() -> menu(activity) == null);
         }
@@ -108,6 +123,32 @@
         assertEquals(1, side.getIntValue("user_id"));
     }
 
+    @Test
+    public void aCancelledTouchOpensNothingAndLeavesTheMenuOpen() throws Exception {
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        final ViewGroup tabs = activity.findViewById(R.id.bottomTabLayout);
+        ForumTestSupport.waitUntil(() -> tabs.getChildCount() == 6);
+        ForumTestSupport.login(1, "test");
+        // The same menu is kept for every entry, so a cancel that closed it would fail at once.
+        View menuView = openMenu(activity, tabs);
+        String[] entries = {"发帖子", "发分类信息", "发动态"};
+        for (String entry : entries) {
+            // A finger put down alone starts nothing yet.
+            press(row(menuView, entry), MotionEvent.ACTION_DOWN);
+            assertNull(entry, shadowOf(activity).getNextStartedActivity());
+            // Cancelled instead of lifted, the touch starts nothing and the menu stays on show.
+            press(row(menuView, entry), MotionEvent.ACTION_CANCEL);
+            assertNull(entry, shadowOf(activity).getNextStartedActivity());
+            assertTrue(entry, menu(activity) != null);
+        }
+
+        // The cancelled entries still work: releasing one afterwards opens its publish screen and
+        // closes the menu.
+        release(menuView, "发帖子");
+        assertEquals(ForumPublishActivity.class.getName(), resolve(shadowOf(activity).getNextStartedActivity()));
+        ForumTestSupport.waitUntil(() -> menu(activity) == null);
+    }
+
     static View openMenu(final MainTabActivity activity, ViewGroup tabs) throws Exception {
         // The guard is passed before every tab click, including the first.
         ForumTestSupport.passTheDoubleTapGuard();
@@ -122,11 +163,15 @@
 
     /** A finger pressed on the entry and lifted on it. */
     static void release(View menuView, String entry) {
-        // The parent of the entry's text is the row that takes the touches: a down and then an up
-        // at its centre.
-        View item = (View) ForumTestSupport.findText(menuView, entry).getParent();
+        // A down and then an up at the centre of the entry's row.
+        View item = row(menuView, entry);
         press(item, MotionEvent.ACTION_DOWN);
         press(item, MotionEvent.ACTION_UP);
+    }
+
+    /** The row that takes the touches: the parent of the entry's text. */
+    static View row(View menuView, String entry) {
+        return (View) ForumTestSupport.findText(menuView, entry).getParent();
     }
 
     /** The publish menu on show, or null. */
